RecordCountDownTimer checks its clock every 50 ms, and callers have no say in that. A countdown interval shorter than 50 ms cannot be honoured, an interval such as 120 ms drifts to the next check, and the finish can come up to about 50 ms late. For a recording countdown that is visible. Let callers choose, when they construct the timer, how often it checks, in milliseconds. A zero or negative value should be refused straight away with an IllegalArgumentException. Timers built with today's two arguments must keep checking every 50 ms, and the documentation should explain the limit.

The countdown is driven by a java.util.Timer that starts with a delay of 0 and repeats with a period of 50, and that 50 is a literal in the scheduling call. The constructor takes a total duration and a countdown interval, stores both, and offers no way to influence the period. The class comment states the 50 ms polling, so the behaviour is known, but a caller who needs something finer can do nothing about it.

The cause of the imprecision is that callbacks can only happen when a poll happens. The class comment says onTick fires once per interval, yet an interval is only noticed at the first poll after it has elapsed. With a countdown interval of 20, polls come at roughly 0, 50 and 100 ms, so the caller gets a tick about every 50 ms instead of every 20. With an interval of 120, the polls near the mark are at 100 and 150, so the tick slips to about 150. The constructor's description of the interval mentions none of this.

The finish has the same granularity. A duration of 1020 ms falls between the polls at 1000 and 1050, so onFinish comes about 30 ms after the time is up. If the caller could ask for a poll every 10 ms, there would be one at about 1020. Likewise the 20 ms interval works with a poll every 5 ms, because a poll then falls close to every multiple of 20, and the 120 ms interval works with a poll every 10.

I want the period to be a constructor argument held in a final field, next to the duration and the interval. A setter would raise the question of what happens when it is called after start(), since a Timer task keeps the period it was scheduled with. Fixing the value at construction avoids that entirely and matches how the other two settings are handled. The existing two-argument constructor stays and delegates with a default of 50, so subclasses that call it today compile unchanged and get the same period.

Two alternatives are tempting and I reject both. Lowering the literal for everyone would wake the timer thread more often in countdowns that tick once a second and gain little from it. Deriving the period from the countdown interval would silently change the timing of existing timers, and it would not help a caller with a long interval who only cares about a punctual finish. An explicit choice leaves the cost with the caller who wants the precision.

A period of zero or less makes no sense, and java.util.Timer itself refuses one with an IllegalArgumentException, but only once scheduling is attempted in start(). I check it in the constructor instead, so the mistake surfaces where the bad value is passed, and does so even for a non-positive duration. A poll interval longer than the countdown interval is legal: it merely makes ticks sparser, so I document the relationship instead of forbidding it. The description should also recommend a value well below the countdown interval, because a poll that runs a millisecond early or late around the boundary could push a tick to the following poll.

The comments need care as well. The class comment claims an unconditional 50 ms, which stops being true, so it has to name 50 ms as the default and say that onTick comes at most once per poll. The two-argument constructor should state its fixed period, so that someone passing a 20 ms interval learns why it is not met and where to look. The threading remark still holds, since the callbacks keep running on the timer thread.

A test should pin down the arguments first: 0 and -1 as the poll interval throw from the constructor, and 1 is accepted. For timing, a countdown of 1000 ms with an interval of 20 and a poll interval of 5 should deliver clearly more ticks than the same countdown built with two arguments, with generous tolerance because thread scheduling varies. The two-argument form should still show gaps of about 50 ms in that setup, which guards the default.

@@ -8,14 +8,19 @@
 import java.util.TimerTask;
 
 /**
- * The countdown is polled by a java.util.Timer every 50 ms, so onTick and onFinish run on the
- * timer thread, not the UI thread. onTick fires once per interval, only while at least one
- * interval remains.
+ * The countdown is polled by a java.util.Timer, every 50 ms unless the constructor is given another
+ * poll interval, so onTick and onFinish run on the timer thread, not the UI thread. onTick fires
+ * once per interval, only while at least one interval remains, and at most once per poll.
  */
 public abstract class RecordCountDownTimer {
 
     private final long mMillisInFuture;
     private final long mCountdownInterval;
+    /**
+     * poll interval in millis for timers that do not choose their own
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 50;
+    private final long mPollInterval;
     private long mStopTimeInFuture;
     /**
      * boolean representing if the timer was cancelled
@@ -24,6 +29,18 @@
     Timer timer;
     private boolean mPaused = false;
     private long millisLeft;
+
+    /**
+     * @param millisInFuture The number of millis in the future from the call
+     *   to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *   is called.
+     * @param countDownInterval The interval along the way to receive
+     *   {@link #onTick(long)} callbacks. The countdown is polled every 50 ms, so a
+     *   shorter interval is not met; pass a poll interval as well in that case.
+     */
+    public RecordCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, DEFAULT_POLL_INTERVAL);
+    }
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -31,8 +48,16 @@
      *   is called.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
-     */
-    public RecordCountDownTimer(long millisInFuture, long countDownInterval) {
+     * @param pollInterval The number of millis between two checks of the clock.
+     *   Ticks and the finish can be late by about this much, so keep it well below
+     *   countDownInterval. Smaller values wake the timer thread more often.
+     * @throws IllegalArgumentException if pollInterval is zero or negative.
+     */
+    public RecordCountDownTimer(long millisInFuture, long countDownInterval, long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        mPollInterval = pollInterval;
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
         // One Timer per instance: once it is cancelled on finish or cancel, a later start() makes
@@ -82,7 +107,7 @@
 						}
 					}
 				}
-			}, 0, 50);
+			}, 0, mPollInterval);
         }
         return this;
     }
